When this store-screen test fails, the failure says almost nothing about why. The price-order check fails with a bare assertion error that names no row or price. The title and sort-label checks carry no message. If the sort popup never opens, the test dies with a NullPointerException. The wait for the re-sorted first price can also throw an index error if the list is briefly empty during the reload. We want failures that name the broken step and, for an ordering failure, the first pair of rows that is out of order with their keys. None of the existing checks should be loosened.

The test opens the second-level store screen for category 102 and walks one session through it. It waits for the children and the first page, switches the sort to ascending price through a popup, toggles the coupon-price header twice, and scrolls to load the rest. Most steps go through `until`, which lives elsewhere and probably fails with a generic timeout. The plain JUnit assertions in between are the places where this file decides what a failure looks like, and they decide poorly today.

Take the ascending-price check, `assertTrue(isSorted(goods, 1, g -> g.minNormalPrice))`. `isSorted` walks neighbouring rows and returns false at the first pair whose difference has signum `-sign`. The caller only gets the boolean. Suppose the adapter holds prices 4170, 5200, 4980. The loop compares 4980 with 5200, the difference is negative, `Long.signum` gives -1, which equals `-sign`, and the method returns false. The failure is an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to find out which row broke the order and by how much.

I want the same rule, written once, to serve both the boolean and the message. I will move the loop into a helper that returns the index of the first row that steps against `sign`, or -1 when the list is in order. `isSorted` then becomes a comparison of that index with zero. Its contract stays word for word: equal keys pass either way, and an empty list or a single row counts as sorted, because the loop never runs and -1 comes back. A second helper turns the index into text such as "expected goods ascending by minNormalPrice, but row 2 (4980) follows row 1 (5200) among 3 rows". For the example above, that message replaces today's empty one. The assertion itself keeps the same condition. I pass the key name as a string because a `ToLongFunction` cannot name the field it reads.

I considered making `isSorted` return the description directly, with null meaning sorted. That would break the two coupon-price waits, which use `isSorted` as a boolean condition inside `until` lambdas. Keeping `isSorted` boolean and adding the reporting helper beside it leaves those waits untouched. The reporting helper reads the adapter data itself, so the message shows the keys of exactly the rows the index points at.

The sort popup is the second weak spot. `getLatestPopupWindow()` returns null if the click on `zong_he_ll` never showed a popup. The next line dereferences it, and the test fails with a NullPointerException that points at the test line rather than the screen's behaviour. The same happens if the popup's content has no `jiage_button_ll`, because `click` would then receive null. I will assert both are present, with messages that name the missing piece, before the click. This adds checks and relaxes nothing: the path that passes today still passes.

The wait for the first price of 4170 has a subtler problem. The lambda calls `getData().get(0)` on every poll. While the re-sorted request is in flight, the adapter may well hold an empty list, depending on how the screen reloads. `get(0)` would then throw IndexOutOfBoundsException from inside the condition. `until` probably does not swallow exceptions from its condition, so the test would fail with an index error about a list of size 0 instead of waiting for the data. I will make the condition read the first row only when the list is not empty. An empty list then means "not yet" rather than a crash. If the list is empty, the new condition returns false and the wait keeps polling. If the list holds 4170 first, it returns true exactly as before. I will extend the comment above the wait to say why the emptiness check is there.

The two `assertEquals` calls on text views, the category title "数码" and the sort label "价格升序", compare Chinese strings, and a bare expected/actual pair does not say which label was wrong. I will give each a message naming the view's role: the title should show the category name from the intent, and the sort label should name the chosen order. The expected values and the views read stay the same.

I am deliberately leaving alone the combined wait for two children and ten goods, and the load-more wait for fourteen. Splitting the first wait into two would change a simultaneous condition into a sequential one. That is a loosening, however slight. Neither wait has an assertion of its own that could carry a message. Messages for timeouts belong in `until`, which is outside this file. I am also not adding assertions after the coupon-price waits. They would merely repeat conditions the waits have already established.

The new imports are `assertNotNull` beside the existing static asserts. The block lambda for the first price needs nothing new, because `List` is already imported. The message helper builds its text by concatenation, so no formatting classes are needed. Both helpers are private static and sit beside `isSorted`, matching its javadoc style.

To check the result, a sorted list should still pass every assertion with no change in behaviour. A deliberately unsorted adapter should fail on the price-order assertion with a message naming the offending row index and both keys. Descending order should read "descending by" in the message when `sign` is -1. A screen that opens no popup should fail on a message about the sort popup instead of a NullPointerException. And an adapter that is briefly empty during reload should keep the price wait polling rather than throw.

@@ -10,6 +10,7 @@
 import static com.bratemex.StartApp.click;
 import static com.bratemex.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,28 @@
         RecyclerView goods = screen.findViewById(R.id.store_content_rc);
         // Waits for both lists together: 2 child rows and a first page of 10 goods.
         until(() -> Screens.count(children) == 2 && ((RecommendAdapter) goods.getAdapter()).getData().size() == 10);
-        assertEquals("数码", ((TextView) screen.findViewById(R.id.commodity_title)).getText().toString());
+        assertEquals("the title should show the category name passed in the intent",
+                "数码", ((TextView) screen.findViewById(R.id.commodity_title)).getText().toString());
 
         // the sort popup: price ascending
         click(screen.findViewById(R.id.zong_he_ll));
         // The popup is taken from the application shadow as the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking zong_he_ll should open the sort popup", popup);
+        assertNotNull("the sort popup should contain the price button jiage_button_ll",
+                popup.getContentView().findViewById(R.id.jiage_button_ll));
         click(popup.getContentView().findViewById(R.id.jiage_button_ll));
         // 4170 is the expected first price once ascending order applies, so the wait ends only
-        // after the re-sorted data arrives.
-        until(() -> ((RecommendAdapter) goods.getAdapter()).getData().get(0).minNormalPrice == 4170);
-        assertEquals("价格升序", ((TextView) screen.findViewById(R.id.zonghe_home_tv)).getText().toString());
-        assertTrue(isSorted(goods, 1, g -> g.minNormalPrice));
+        // after the re-sorted data arrives. The list may be empty while the request is in flight,
+        // so the first row is read only when there is one.
+        until(() -> {
+            List<CommodityRecommendData.CommodityRecommendList> data = ((RecommendAdapter) goods.getAdapter()).getData();
+            return !data.isEmpty() && data.get(0).minNormalPrice == 4170;
+        });
+        assertEquals("the sort label should name the chosen order",
+                "价格升序", ((TextView) screen.findViewById(R.id.zonghe_home_tv)).getText().toString());
+        assertTrue(orderReport(goods, 1, g -> g.minNormalPrice, "minNormalPrice"),
+                isSorted(goods, 1, g -> g.minNormalPrice));
 
         // the price after the coupon: descending, then ascending
         click(screen.findViewById(R.id.quan_hou_price));
@@ -82,12 +93,38 @@
      * where 4170 to 5200 steps up. An empty list or a single row counts as sorted.
      */
     private static boolean isSorted(RecyclerView goods, int sign, ToLongFunction<CommodityRecommendData.CommodityRecommendList> key) {
+        return firstStepAgainst(goods, sign, key) < 0;
+    }
+
+    /**
+     * Returns the index of the first row whose key steps against sign from the row before it,
+     * or -1 when the rows are in order under the same rule as isSorted.
+     */
+    private static int firstStepAgainst(RecyclerView goods, int sign, ToLongFunction<CommodityRecommendData.CommodityRecommendList> key) {
         List<CommodityRecommendData.CommodityRecommendList> data = ((RecommendAdapter) goods.getAdapter()).getData();
         for (int i = 1; i < data.size(); i++) {
             if (Long.signum(key.applyAsLong(data.get(i)) - key.applyAsLong(data.get(i - 1))) == -sign) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Describes the order check for an assertion message, naming the first out-of-order pair and
+     * their keys, e.g. "expected goods ascending by minNormalPrice, but row 2 (4980) follows
+     * row 1 (5200) among 3 rows".
+     */
+    private static String orderReport(RecyclerView goods, int sign,
+                                      ToLongFunction<CommodityRecommendData.CommodityRecommendList> key, String keyName) {
+        List<CommodityRecommendData.CommodityRecommendList> data = ((RecommendAdapter) goods.getAdapter()).getData();
+        String order = (sign > 0 ? "ascending" : "descending") + " by " + keyName;
+        int i = firstStepAgainst(goods, sign, key);
+        if (i < 0) {
+            return "goods are " + order;
+        }
+        return "expected goods " + order + ", but row " + i + " (" + key.applyAsLong(data.get(i))
+                + ") follows row " + (i - 1) + " (" + key.applyAsLong(data.get(i - 1)) + ") among "
+                + data.size() + " rows";
     }
 }
